When a refresh stores a layer the device has never had before, nothing outside the downloader finds out. Processing returns nothing, so an app that wants to show a new message right away, or badge it, has to compare the database before and after. Let an app register to be told, once per refresh and after all stored layers are up to date, the ids of the layers stored for the first time, in delivery order. A refresh without new layers stays silent, and responses that could not be turned into a message are not announced. Saving a single response should also tell its caller whether anything was stored. Apps that do not register see no difference.

The knowledge the app needs already exists inside processLayers, but only for a moment. The branch guarded by isValid && oldPCL == null is exactly the case of a valid layer that has no stored message yet, and its comment says the layer is there to be displayed. All that happens is a call to savePCL, and the method is void, so once the loop moves on, the fact that this layer was new is gone.

The branch alone is not proof that something was stored, though. savePCL asks the builder for a message and saves only when the result is not null; otherwise it returns quietly. If I collected ids simply because the first branch ran, I would announce a layer that is not in the database, and an app looking it up would find nothing. So savePCL has to say what it did. It is final, which means no subclass can override it, and turning void into boolean leaves any caller that ignores the result compiling and behaving as before.

For handing the ids out, the obvious alternative is to return them from processLayers and pass them up through the refresh method. I decide against that. The class is not final, so changing the return type of an overridable public method could break a subclass, and the code that starts a refresh is probably not the code that shows messages. An optional listener suits that better and leaves the method signatures used for refreshing alone. The constructor also stays as it is, which matters because PCLDownloaderFactory builds the downloader directly in createCocosInstance; a setter means the factory needs no change.

The timing of the call deserves care. Calling the listener from inside the branch would be shorter, but then the app would run its code while the remaining responses are still unprocessed and the undelivered layers still wait for updateActiveState with false. An app reading the database at that point could see a withdrawn layer as active. I therefore gather the ids in a list and call the listener after the deactivation loop, as the last step. If the listener throws, the exception reaches the caller of the refresh, but the database work of that pass is already finished.

Take a database that holds only the message "a", and a delivery of "a" and "b", both valid, where the builder can build "b". Today "b" is saved and processLayers ends without a word. With the listener set, "b" is saved in the same way and the listener receives a list holding just "b", since "a" has a stored message and fails the oldPCL == null test. If the builder returns null for "b", nothing is saved in either case, savePCL gives false, the list stays empty and the listener is not called.

An empty list of ids never reaches the listener, so an app does not have to filter out refreshes that brought nothing. If the server repeats an id within one delivery, the second response should find the message saved by the first and so not count as new; that rests on saveMessage taking effect at once, which is probably so but worth checking.

A refresh probably runs on a background thread while the app registers from the main thread. I make the field volatile so that a registration is seen by the next refresh, and read it once into a local before the null check, so that clearing it at the same moment cannot cause a null dereference. The call itself happens on the refreshing thread, and the interface comment says so, because an app that touches views has to switch threads itself.

Tests should pin down the delivery order for two new layers, silence when every layer is already stored, silence when the builder yields null, and no failure when no listener is set. One more should check that the listener runs after updateActiveState for a layer that was not delivered, since that order is the promise an app will lean on. Two direct calls to savePCL, one with a buildable response and one without, cover true and false.

@@ -22,12 +22,32 @@
     public final PCLValidator pclValidator;
     public final PCLBackend pclBackend;
     public final PCLMessageBuilder messageBuilder;
+    private volatile NewLayersListener newLayersListener;
 
     public PCLDownloader(final PCLDatabase database, final PCLValidator pclValidator, final PCLMessageBuilder messageBuilder, final PCLBackend pclBackend) {
         this.database = database;
         this.messageBuilder = messageBuilder;
         this.pclValidator = pclValidator;
         this.pclBackend = pclBackend;
+    }
+
+    /**
+     * Told which layers a refresh has stored for the first time.
+     */
+    public interface NewLayersListener {
+        /**
+         * Called on the thread that runs the refresh, once all layers are processed.
+         *
+         * @param layerIds the ids of the new layers in the order they were delivered, never empty
+         */
+        void onNewLayers(List<String> layerIds);
+    }
+
+    /**
+     * Sets the listener for newly stored layers, replacing any earlier one; null removes it.
+     */
+    public void setNewLayersListener(final NewLayersListener listener) {
+        newLayersListener = listener;
     }
 
     /**
@@ -46,6 +66,7 @@
         Timber.v("processLayers");
 
         final List<String> freshLayerToProcess = new ArrayList<>();
+        final List<String> newLayerIds = new ArrayList<>();
 
         for (final PCLMessage message : database.getAllMessages()) {
             final String id = message.getId();
@@ -65,7 +86,9 @@
 
             if (isValid && oldPCL == null) {
                 // A new valid layer: display it.
-                savePCL(layerResponse);
+                if (savePCL(layerResponse)) {
+                    newLayerIds.add(layerResponse.getId());
+                }
             } else if (freshLayerToProcess.contains(layerResponse.getId())
                     && layerResponse.getDisplayType() == DisplayType.PERSISTENT) {
                 // An old layer that is marked a persistent: update it!
@@ -86,15 +109,25 @@
         for (final String layerId : freshLayerToProcess) {
             database.updateActiveState(layerId, false);
         }
+
+        // Notify last, so that the listener finds the database up to date.
+        final NewLayersListener listener = newLayersListener;
+        if (listener != null && !newLayerIds.isEmpty()) {
+            listener.onNewLayers(newLayerIds);
+        }
     }
 
     /**
      * A response the builder cannot turn into a message is skipped without being saved.
+     *
+     * @return true if a message was built and saved, false if the response was skipped
      */
-    public final void savePCL(final Response response) {
+    public final boolean savePCL(final Response response) {
         final PCLMessage message = messageBuilder.buildPCLFromResponse(response);
         if (message != null) {
             database.saveMessage(message);
+            return true;
         }
+        return false;
     }
 }
